The phone expense header stores a total amount, but nothing ties it to the detail lines of the batch. Today the total is whatever the form sent, and any code that wants to rebuild it from the detail amounts, or check it against them, has to write its own summing loop, with its own choices about nulls and decimal scale. The header should be able to set its total from a set of detail amounts, add one amount to it, and say whether the stored total matches the amounts. This gives every caller one consistent rule.

The header entity keeps `totalAmount` as a plain `BigDecimal` with an ordinary getter and setter. The comment on the field says so directly: the class does not sum the value from detail lines, and it only matches them if the code that saves the lines keeps it up to date. The helper code builds the header from the form and sets the total with `new BigDecimal(telephoneExpensesForm.getTotalExpenseAmt())`. The stored total is therefore the number the form reported, not a figure worked out from the detail rows. The class comment also says the header holds no collection of details. Details point back by `phoneExpensesHeaderSK` as a value, with no mapped relation.

That leaves a gap. Anything that wants the total to reflect the lines, whether it is a save that rebuilds the total or a check before saving, has to sum the amounts by hand. Each place that does this makes its own decisions. It has to choose whether a null line amount is skipped or fails. It has to choose whether a null stored total means zero. Most easily missed, it has to choose how to compare two `BigDecimal` values. `equals` on `BigDecimal` takes scale into account, so 150.0 and 150.00 are not equal under it, while `compareTo` returns 0 for them. A form value parsed from a string can easily carry a different scale from amounts summed out of database columns. A check written naively with `equals` would report mismatches that do not exist.

The obvious alternative is to give the header a mapped collection of detail entities and derive the total from it. I am not doing that. The header's documented design is that it carries no collection, and adding a relation would change loading behaviour and how the entity is persisted. It would also tie this class to a detail entity whose shape I would have to check first. The feature should rest only on values. It works on a `Collection<BigDecimal>` of detail amounts, which any caller can build from whatever detail objects it has. That keeps the entity independent and touches no column.

I am adding three public operations next to the `totalAmount` accessors. `recalculateTotalAmount(Collection<BigDecimal>)` replaces the total with the sum of the amounts. `addToTotalAmount(BigDecimal)` adds one amount to the running total, which suits code that adds lines one at a time. `matchesTotalAmount(Collection<BigDecimal>)` reports whether the stored total equals the sum of the amounts. A private static `sumOf` helper holds the summing rule so that recalculation and matching cannot drift apart.

Because the entity uses property access, with annotations on the getters, I have to make sure none of the new methods looks like a persistent property to the provider. A no-argument `getX` or `isX` would be mapped as a column unless it is marked `@Transient`. None of these methods fits that shape. `addToTotalAmount` and `recalculateTotalAmount` return void and take an argument. `matchesTotalAmount` takes an argument and does not start with `get` or `is`. `sumOf` is static and private. So the mapping does not change, and the table layout is exactly as before.

The null rules need to be stated exactly. In `sumOf`, a null collection gives `BigDecimal.ZERO` and null elements are skipped, so a detail row with no amount yet does not throw. In `addToTotalAmount`, a null argument leaves the total unchanged. A null current total with a non-null argument makes the total equal to that argument. I do not add it to zero, because that would change nothing except the scale in some cases. In `matchesTotalAmount`, a null stored total counts as zero. A header whose total was never set therefore matches an empty set of details, and does not match a set that adds up to anything other than zero.

The comparison uses `compareTo(...) == 0`, not `equals`. Take a header whose total was set from the form string "150.00", with detail amounts 100.0 and 50.0. `sumOf` gives 150.0, with scale 1, because `BigDecimal.add` keeps the larger scale of the two operands, which here is 1. `equals` would say false. `compareTo` returns 0, so `matchesTotalAmount` returns true, which is what a user would expect. With detail amounts 100.00 and 25.00, the sum is 125.00, `compareTo` against 150.00 is non-zero, and the method returns false. Today neither case can be answered by the header at all. The caller gets only the raw 150.00 back from `getTotalAmount` and has to work out the rest itself.

For recalculation, the same amounts 100.00 and 25.00 passed to `recalculateTotalAmount` leave `getTotalAmount` returning 125.00, whatever the form total was before. Passing null or an empty list sets the total to zero, not null. That choice is deliberate. A header that has been recalculated always holds a usable number afterwards, and the `total_amount` column gets 0 instead of a null that later arithmetic would have to guard against.

Nothing that callers do today changes. `setTotalAmount` and `getTotalAmount` behave as before. The helper's `setTotalAmount(new BigDecimal(...))` still stores the form value as given. The DAO's check for a null `getPhoneExpensesHeaderSK()` and its setting of `dateModified` and `userModified` are unaffected. The new operations only take effect when a caller chooses to call them. Wiring them into the save path is a separate decision for the service or DAO layer, and I leave it there. Whether the detail rows reach this point as amounts probably still has to be checked where the details are saved.

Two comments become inaccurate and need rewording. The class comment says the header holds no collection of detail lines. That stays true, but it should also say that callers holding the detail amounts can rebuild or check the total through the header. The field comment on `totalAmount` says the value matches the lines only if the saving code updates it. That is still true in the sense that nothing happens automatically, but it should now point to the recalculate, add and match operations as the way to do it, so nobody assumes the total is derived.

The only new import is `java.util.Collection`, placed next to the existing `java.sql.Timestamp` import. Everything else uses `java.math.BigDecimal`, which the file already imports. No new library is involved, and the `javax.persistence` imports stay as they are.

A test should cover the following. Recalculating from 100.00 and 25.00 gives 125.00. Recalculating from null, or from a list that contains only nulls, gives zero. Adding 10 to a null total gives 10, and adding null leaves the total untouched. Matching a total of 150.00 against 100.0 and 50.0 gives true despite the different scales, and against 100.00 and 25.00 gives false. A never-set total matches an empty list. The test should also confirm that the entity still maps with the same columns, since property access is the part most likely to break silently.

@@ -1,7 +1,8 @@
 /*
  * Maps the header of a telephone expense batch to bap_phone_expense_header, tying a period key and
  * a site key to a total amount, with audit fields. Detail lines refer back to its
- * phoneExpensesHeaderSK by value, and the header holds no collection of them.
+ * phoneExpensesHeaderSK by value, and the header holds no collection of them. Callers that hold
+ * the detail amounts can hand them to the header to rebuild its total or to check it against them.
  */
 package com.htc.iia.claimsandbills.db;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Transient;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 @Entity
 @Table(name = "bap_phone_expense_header")
@@ -41,8 +43,10 @@
 	private Long siteSK;
 
 	/**
-	 * totalAmount is not summed from detail lines in this class. It holds whatever was set, so it
-	 * matches the lines only if the code that saves them updates it.
+	 * totalAmount is not summed from detail lines automatically. It holds whatever was set, so it
+	 * matches the lines only if the code that saves them updates it, either through the setter or
+	 * by passing the detail amounts to recalculateTotalAmount or addToTotalAmount. Whether it still
+	 * agrees with a set of amounts can be asked with matchesTotalAmount.
 	 */
 	private BigDecimal totalAmount;
 
@@ -119,6 +123,34 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Adds one detail amount to the running total. A null total takes the amount as it is, and a
+	 * null amount leaves the total unchanged.
+	 */
+	public void addToTotalAmount(BigDecimal amount) {
+		if (amount == null) {
+			return;
+		}
+		this.totalAmount = (totalAmount == null) ? amount : totalAmount.add(amount);
+	}
+
+	/**
+	 * Replaces the total with the sum of the given detail amounts, skipping null amounts. A null or
+	 * empty collection sets the total to zero.
+	 */
+	public void recalculateTotalAmount(Collection<BigDecimal> amounts) {
+		this.totalAmount = sumOf(amounts);
+	}
+
+	/**
+	 * Tells whether the stored total equals the sum of the given detail amounts. The comparison
+	 * ignores scale, so 150.0 and 150.00 match, and a null total counts as zero.
+	 */
+	public boolean matchesTotalAmount(Collection<BigDecimal> amounts) {
+		BigDecimal current = (totalAmount == null) ? BigDecimal.ZERO : totalAmount;
+		return current.compareTo(sumOf(amounts)) == 0;
+	}
+
 	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
@@ -136,4 +168,20 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	/**
+	 * Sums detail amounts, skipping nulls. A null collection gives zero.
+	 */
+	private static BigDecimal sumOf(Collection<BigDecimal> amounts) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (amounts == null) {
+			return sum;
+		}
+		for (BigDecimal amount : amounts) {
+			if (amount != null) {
+				sum = sum.add(amount);
+			}
+		}
+		return sum;
+	}
 }
